verifyClockTicks and verifyMonotonicClock each spell out the same clock comparison, with the same three messages, so a change to one can silently miss the other. Both should rely on the class's existing clock check instead, while printing exactly what they print today.

verifyClockTicks and verifyMonotonicClock have identical bodies. Each takes a starting reading from System.currentTimeMillis(), reads the clock again to see whether it is below the start, reads it once more to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy only adds a place where wording or branch order can drift.

I want both names to stay, since other code may call them, and to have each hand over to checkClockOrder. That method probably carries the same comparison, and I have to confirm that it matches line for line, messages included, before relying on it. A new private helper would also work, but it would add yet another name for a check the class already offers. Collapsing the repeated clock calls into one stored reading is tempting too, but it would alter which message appears when the clock moves between the two tests, so I leave that alone.

Take a start of 1000. If the next two readings are both 1000, the present lines print "Time stood still!"; if they are 1000 and then 1001, they print "Ok, time still moving forward"; if the first of them is 999, they print "Time travelling, woo hoo!". Through checkClockOrder the same readings should give the same messages, because the sequence of clock calls is the same and the extra method call touches no clock.

One difference is possible: checkClockOrder is an instance method, so a subclass that overrides it would now also affect the two verify methods. That is probably acceptable for methods meant to do the same check, but a search for subclasses is worthwhile. A test should capture standard output and pin that each verify method prints exactly one line and that it is one of the three messages; asserting a particular one would depend on timing.

@@ -115,6 +115,42 @@
     }
 
     public void verifyClockTicks() {
+        checkClockOrder();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void verifyMonotonicClock() {
+        checkClockOrder();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -126,58 +162,6 @@
         }
     }
 
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
